The heart animator is harder to read and maintain than it needs to be. Its constructor builds a counter, a handler, a map and a random generator, then throws them all away, and the comment there only says so. The start routine mixes view setup, path geometry and a random-offset expression copied three times. Please remove the dead setup and make the curve-building logic read as one clear step. The heart's path, timing, fade and the order of random draws must stay exactly as they are.

Today the constructor calls super(attributes) and then creates an AtomicInteger, a Handler on the main looper, a HashMap and a Random, all as locals. A comment admits they are not kept by the instance. None of them escapes the constructor. The Random local shadows nothing useful, because start uses the inherited random field, not this local. So these four allocations are dead code. They also pull in the Handler, Looper, HashMap, AtomicInteger and Random imports for nothing. Since they are locals, no other code can depend on them, and dropping them changes no behaviour. Creating a Handler bound to the main looper has no lasting effect either.

The start method does three jobs in one body. It adds the child with wrap-content layout params, builds a cubic Path from the config values, and assembles and runs the AnimatorSet. The geometry part holds the real logic, and it also holds the duplication: the expression (random.nextFloat() * 2 - 1) times a spread appears three times. Twice the spread is the swing, once it is config.mBaseRotation. That expression is the one idea "a random sideways offset of up to the spread in either direction". It reads better as a small helper that returns a value between minus spread and spread. With that helper the three cubicTo x-coordinates say what they mean.

I also want the path construction pulled out of start into its own private method. It will take the start point and return the finished Path. start then reads as add the view, get the path, animate along it and fade, remove on end. The config fields are named for other purposes, which the class comment already explains. Keeping their reinterpretation inside one small method is easier to follow than spreading it through start. I keep rise and swing as float locals in the new method, so rise / 3 and rise * 2 / 3 stay float divisions exactly as now. I do not move the AnimatorSet assembly. It is short, and it is tied to the child and parent that start already holds.

The main risk is changing the random sequence. Java evaluates method arguments left to right. So the three randomOffset calls inside cubicTo still draw in the order first control x, second control x, end x, matching the present inline expressions. Numeric conversions also stay the same. The start x and start y were assigned to float locals before. Now they are passed to float parameters, which widen the same way. config.mBaseRotation now passes through a float parameter rather than being multiplied directly by a float. Either way the product is a float.

Take an example: mRotationVariation 100, a parent 800 high, mMinimumScroll 50, mScrollDeltaY 300, mScrollDeltaX 40, and a first nextFloat of 0.75. Today that gives a start of (100, 750), control y values of 650 and 550, an end y of 450, and a first control x of 100 + 0.5 * 40 = 120. With the helper the start is the same (100, 750), the y values are the same 650, 550 and 450, and randomOffset(40) returns 0.5 * 40 = 20, so the first control x is again 120. A nextFloat of 0 gives -swing, for x 60, in both versions.

Besides the constructor and start, the now-unused imports go. The class comment stays accurate, because the only stored state really is the inherited random and config. The constructor comment goes with the locals it described. The caller that constructs the animator with a Factory keeps working, because the constructor signature does not change.

A test can seed or stub the random source and pin the Path endpoints and control points for fixed config values. It should check that three draws are consumed in the same order. It should also check that the animator set's duration equals mHorizontalSpacing, and that the child is removed from the parent when the animation ends.

@@ -5,14 +5,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Path;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.HashMap;
-import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A HeartAnimator whose only stored state is the Random and config that HeartAnimator keeps.
@@ -24,26 +18,14 @@
 
     public DefaultHeartAnimator(Factory attributes) {
         super(attributes);
-        // These objects are constructor locals and are not kept by the instance.
-        final AtomicInteger sIdCount = new AtomicInteger(0);
-        final Handler sHandler = new Handler(Looper.getMainLooper());
-        final HashMap<Object, Object> sPools = new HashMap<>();
-        final Random random = new Random();
     }
 
     @Override
     public void start(final HeartView child, final ViewGroup parent) {
         parent.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        float x = config.mRotationVariation;
-        float y = parent.getHeight() - config.mMinimumScroll;
-        float rise = config.mScrollDeltaY;
-        float swing = config.mScrollDeltaX;
-        Path path = new Path();
-        path.moveTo(x, y);
-        path.cubicTo(x + (random.nextFloat() * 2 - 1) * swing, y - rise / 3,
-                x + (random.nextFloat() * 2 - 1) * swing, y - rise * 2 / 3,
-                x + (random.nextFloat() * 2 - 1) * config.mBaseRotation, y - rise);
+        Path path = createPath(config.mRotationVariation,
+                parent.getHeight() - config.mMinimumScroll);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(child, View.X, View.Y, path),
                 ObjectAnimator.ofFloat(child, View.ALPHA, 1f, 0f));
@@ -56,4 +38,24 @@
         });
         set.start();
     }
+
+    /**
+     * Builds the rising curve that starts at (x, y): two control points and an end point,
+     * each shifted sideways by a random offset.
+     */
+    private Path createPath(float x, float y) {
+        float rise = config.mScrollDeltaY;
+        float swing = config.mScrollDeltaX;
+        Path path = new Path();
+        path.moveTo(x, y);
+        path.cubicTo(x + randomOffset(swing), y - rise / 3,
+                x + randomOffset(swing), y - rise * 2 / 3,
+                x + randomOffset(config.mBaseRotation), y - rise);
+        return path;
+    }
+
+    /** Returns a random value between -spread and spread. */
+    private float randomOffset(float spread) {
+        return (random.nextFloat() * 2 - 1) * spread;
+    }
 }
